A comment draft loses its photo when the system kills the app in the background. The draft text comes back afterwards, but an attached image does not. A picture taken while the camera app was in front is dropped as well, because the screen no longer knows where it was stored. This kill is most likely exactly while the camera is open, so the user has to start over.

The draft's photo should survive process death just as its text does. When the screen is restored, a preview should only be set if an image file is really there.

Today onSaveInstanceState stores one part of the draft, the comment text under KEY_COMMENT_TEXT. The image part lives only in viewModel.cameraPhotoPath and viewModel.cameraImagePath. The ViewModel outlives a rotation, so onViewCreated can pass cameraImagePath to setCommentImage and the preview returns. It does not outlive the process, so after a kill both paths are null in the new ViewModel and nothing in the saved Bundle can replace them.

The camera is the worst case, because another app is in front and ours is a candidate for being killed. When the result for REQUEST_TAKE_PHOTO then reaches the recreated fragment, the code reads viewModel.cameraPhotoPath, finds null and throws NullPointerException("cameraPhotoPath is null") inside its try. The handler probably just logs that, so the user sees no picture and no explanation, although the camera has written the file. The gallery result probably suffers in the same way, since it also needs a target path, but I should check that branch.

The paths are short strings, so they belong in the same Bundle as the text. I save both in onSaveInstanceState under their own keys and put them back in onCreate. Saving the bitmap instead would risk exceeding the Bundle size limit, and it would not help the camera case, where no bitmap exists yet. A SavedStateHandle would mean changing how CommentsViewModel is constructed, which is a larger change outside this fragment. onCreate is the right moment, because it runs before onViewCreated reads cameraImagePath and before an activity result is delivered to the fragment.

The restore must not disturb a ViewModel that is still alive. I therefore only read the Bundle when viewModel.cameraImagePath is null, which leaves the rotation case to the ViewModel as before. I also assign the paths only when both are present in the Bundle. One path names the full photo and the other the compressed copy, so restoring half of the pair would leave the result handling with a source but no target, or the reverse. If the user has removed the image before the state is saved, the paths should be null, no key is written and nothing comes back.

Restoring the paths makes an existing awkwardness more common. The onViewCreated code calls setCommentImage for any cameraImagePath that is not null, but a path can exist before its file does, namely while the camera is still open. With the paths restored, every return from a kill during a first capture would ask the bottom sheet to show a missing file. I therefore check File(path).exists() first. This also affects a plain rotation: when the path is set but no file was ever written, the preview is now left alone. The selectedImage bitmap is still not restored, so I only extend the comment that says so. Whether posting depends on that bitmap still has to be checked.

Take a draft with the text "hi", photo path /files/a.jpg and image path /files/a-sm.jpg, where both files exist and the process is killed. Under the present lines the Bundle holds only "hi"; on return the text is set, cameraImagePath is null and setCommentImage is never called. Under the new lines the Bundle also holds both paths, onCreate assigns them to the new ViewModel, and onViewCreated finds /files/a-sm.jpg and shows it.

Now take the same paths, but with the kill happening while the camera is open, so /files/a-sm.jpg does not exist yet. At present the result handling throws because cameraPhotoPath is null. With the new lines onViewCreated skips the preview, and the result handling then reads /files/a.jpg and compresses it into /files/a-sm.jpg. If the user cancels the camera instead, no preview appears and the text is still there.

A test should recreate the fragment with a fresh ViewModel, since an ordinary recreation keeps the old one and would pass without this work. It should pin down that both paths return, that a Bundle with only one of them restores neither, and that a live ViewModel's paths are not overwritten. It should also confirm that setCommentImage is not called for a path without a file. Bundles saved before this change simply lack the new keys, so they restore the text alone, as they do now.

@@ -262,7 +262,8 @@
                 } else if (requestCode == REQUEST_TAKE_PHOTO) {
                     try {
                         // cameraPhotoPath is the file that launchCamera handed to the camera app
-                        // through EXTRA_OUTPUT.
+                        // through EXTRA_OUTPUT. If the process was killed while the camera was in
+                        // front, onCreate has put the path back from the saved state.
                         val cameraPhotoPath = viewModel.cameraPhotoPath
                             ?: throw NullPointerException("cameraPhotoPath is null")
                         FileUtils.compressImage(cameraPhotoPath, viewModel.cameraImagePath!!)
@@ -305,6 +306,18 @@
             // A null flag counts as disabled.
             viewModel.imageUploadEnabled = commentsArguments.imageUploadEnabled == true
             viewModel.postViewState(ViewState.LOADING)
+        }
+
+        // Bring back the draft's image paths if the process was killed
+        if (savedInstanceState != null && viewModel.cameraImagePath == null) {
+            // A ViewModel that outlived the fragment still has its own paths and is left alone.
+            // The two paths belong together, so they are restored as a pair or not at all.
+            val photoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH)
+            val imagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH)
+            if (photoPath != null && imagePath != null) {
+                viewModel.cameraPhotoPath = photoPath
+                viewModel.cameraImagePath = imagePath
+            }
         }
 
         // Establish the comments dir before we need it
@@ -507,6 +520,11 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
 
+        // Save the image paths as well, because the ViewModel that holds them does not survive the
+        // process being killed, for example while the camera app is in front
+        viewModel.cameraPhotoPath?.let { path -> state.putString(KEY_CAMERA_PHOTO_PATH, path) }
+        viewModel.cameraImagePath?.let { path -> state.putString(KEY_CAMERA_IMAGE_PATH, path) }
+
         // If there is comment text, save it
         binding.bottomSheet.getCommentText()?.let { text ->
             state.putString(KEY_COMMENT_TEXT, text)
@@ -524,12 +542,19 @@
             // The image button follows the flag taken from the arguments in onCreate.
             setImageUploadVisibility(viewModel.imageUploadEnabled)
             setOnCommentBottomSheetClickListener(CommentBottomSheetClickListener(this@CommentsFragment, this))
-            // On recreation, the draft text and the compressed image path kept in the ViewModel
-            // are put back; the selectedImage bitmap is not restored.
+            // On recreation, the draft text and the compressed image path held by the ViewModel,
+            // which onCreate refills after process death, are put back; the selectedImage bitmap
+            // is not restored.
             if (savedInstanceState != null) {
                 setCommentText(savedInstanceState.getString(KEY_COMMENT_TEXT))
 
-                viewModel.cameraImagePath?.let { path -> setCommentImage(path) }
+                viewModel.cameraImagePath?.let { path ->
+                    // The path is chosen before the image is written, so the file can be missing
+                    // while the camera or gallery result is still on its way.
+                    if (File(path).exists()) {
+                        setCommentImage(path)
+                    }
+                }
             }
         }
 
@@ -1022,6 +1047,12 @@
          */
         private const val KEY_COMMENT_TEXT = "KEY_COMMENT_TEXT"
         /**
+         * Bundle keys for the draft's full photo path and compressed image path, saved in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_CAMERA_PHOTO_PATH = "KEY_CAMERA_PHOTO_PATH"
+        private const val KEY_CAMERA_IMAGE_PATH = "KEY_CAMERA_IMAGE_PATH"
+        /**
          * Activity request codes for onActivityResult. Codes other than 3, 4 and 5 go to the image
          * branch, where only 1 and 2 produce a photo.
          */
